Sending a private message is fire-and-forget today. The chat screen hands the message to the IM SDK, clears the input and refreshes. It never learns whether delivery worked, so a message still in flight and one that failed (for example, while offline) look exactly like a delivered one. The user has no way to notice a lost message or to send it again without retyping it.

The chat should show, on the current user's own messages, whether each one is still sending or has failed. Tapping a failed message should send it again.

Sending happens in onClick. The trimmed text becomes a single text message for target. That message goes straight to JMessageClient.sendMessage, the input is cleared and refresh reloads the conversation. Nothing listens for the outcome of the send. The adapter's onBindViewHolder fills three views for every row: the sender name, the text content and TimeUtils.millis2String of the create time. The message's own status is never read. The row for a message that the SDK could not deliver is therefore identical to the row for one the partner has received.

The root of the gap has two parts. First, no completion callback is attached before sending, so the screen is never told to redraw when the SDK finishes. Second, the adapter has nowhere to show a status even if it redrew. The only refreshes come from onCreate, right after the tap and from onEvent, which fires on incoming message events. A failed send could stay on screen looking like a success until some unrelated message happened to arrive.

The JMessage model already records what I need. Message.getStatus returns a MessageStatus, where send_going marks a message the SDK is still sending and send_fail marks one it gave up on. Message also accepts a BasicCallback through setOnSendCompleteCallback, which must be set before sendMessage is called. Its gotResult(int, String) is invoked when the send ends, whether it succeeded or not. So I do not need to track any state of my own. I read the status the SDK keeps on the stored message and make sure the list is redrawn once that status changes.

To do this, I pull the sending into a small private send(Message) method. It attaches a BasicCallback and then calls JMessageClient.sendMessage. The callback does not interpret the response code. It only refreshes, because refresh reloads getAllMessage from the conversation, and that reload is where the updated status comes from. I post the refresh through runOnUiThread, the same way onEvent does. refresh touches rvChat, and I would rather not depend on which thread the SDK uses to deliver the callback. If the activity is already finishing when the result comes back, the callback does nothing. The message's status is stored in the conversation either way, so it shows up correctly the next time the screen opens. onClick now calls send(message) instead of sendMessage directly. It still clears the input and refreshes immediately, so the new row appears at once and shows that it is sending. The comment there changes to say that the completion callback refreshes a second time.

I considered tracking failures in a set on the activity, filled from gotResult's response code. That would only cover messages sent during this activity's lifetime. A message that failed yesterday and sits in the conversation with send_fail would still look sent. Reading getStatus covers both cases and keeps refresh as the single place where list state is built, which is how the rest of the screen already works.

The status needs somewhere to appear. The row layout has only the name, content and date views, and this change stays within this screen's code. So I append a short mark to the date text of the user's own messages: one constant for sending and one for failed, the latter also telling the user to tap to resend. The marks are plain string constants next to IM_SUFFIX, written in Chinese to match the 私信 wording of the class comment. They are only ever concatenated onto the date text, never parsed back.

Only rows where mine is true get a mark. mine is the existing test that the sender is not target, so the partner's messages are never marked. The received statuses are not checked at all, so no "receive" state is ever mislabelled as a send problem. A message in send_success gets no mark, and its date text stays exactly what it is today.

For retrying, a failed row gets a click listener on holder.itemView that calls send(message) and then refresh. To use it inside the anonymous listener, the local message in onBindViewHolder becomes final. Calling sendMessage again on a message the SDK marked as failed is the documented way to resend it, so no new message is created and the retry does not duplicate the text in the conversation. Setting the completion callback again before each attempt matters. The Message object in the list comes from getAllMessage, not the object originally passed to send, so it does not carry the earlier callback.

RecyclerView reuses holders, and that is the edge case I have to handle. If a holder that once showed a failed message is rebound to a normal one, the old listener would still be attached and a tap would resend the wrong message. So every bind that is not a failed message clears the listener with setOnClickListener(null). That call marks the view clickable as a side effect, so I also call setClickable(false) to keep ordinary rows inert, as they are today.

Double taps are a second edge case. After a tap, send is called and refresh runs straight away. If the SDK moves the status to send_going synchronously inside sendMessage, which is probably the case, the row is rebound as sending and loses its listener before a second tap can land. If it does not, a quick second tap could start a second send of the same message. That risk is bounded, because it is the same message object rather than a new one, but it is worth confirming against the SDK.

Messages that were interrupted mid-send, for example when the process was killed, may still be stored as send_going. They would keep showing the sending mark. I leave that alone for now. Treating an old send_going as failed would need a timeout rule, and the code has nothing to hang one on.

As an example, suppose the user types "hello" with no network. Today the row shows the name from R.string.chat_me, "hello", and the formatted create time, and it stays that way. With the change, the row first shows the time followed by the sending mark. When gotResult fires and status is send_fail, the callback's refresh rebinds it as the time followed by the failed mark, and the row becomes tappable. Once the network is back, a tap resends the message. The row shows sending again, and after the second callback it shows just the time. Meanwhile the partner's "hi" in the same list shows the page title as the name and only its time in both versions.

The file header comment says that sending goes through refresh, so I extend it: the send-completion callback also refreshes, and the adapter marks and retries the user's failed messages. The class comment gets a sentence saying the same for readers of the class. Nothing callers use changes. goToHere and userIdOf are untouched, and the intent the tests check still targets this class.

A Robolectric test should bind the adapter with mocked messages. It should check that a message not from target with status send_fail shows the failed mark and a clickable item. It should check that a send_success message shows the bare time and is not clickable. It should check that a partner's message with any status gets no mark. And it should check that a holder rebound from a failed message to a normal one ends up with no click listener.

@@ -3,7 +3,10 @@
  * from the userId extra plus a fixed suffix. onCreate makes sure the conversation exists,
  * registers for IM events and loads the messages. Sending, and every received-message event, go
  * through refresh, which reloads all messages of the conversation into the shared list read by the
- * inner adapter and then scrolls to the newest one.
+ * inner adapter and then scrolls to the newest one. Every send also registers a completion
+ * callback that refreshes again once the SDK reports the result, and the adapter marks the
+ * current user's messages that are still sending or have failed; tapping a failed one sends it
+ * again.
  */
 package com.cyrivan.jpush_im;
 
@@ -24,9 +27,11 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.cyrivan.commonlib.mvpElement.databean_new.response.MemberInfoBean;
@@ -36,13 +41,18 @@
 
 /**
  * 私信: one-to-one IM chat with a member (the IM user name is the member's userId + "missyou";
- * the caller has logged the current user in to the IM).
+ * the caller has logged the current user in to the IM). The current user's messages show whether
+ * they are still sending or have failed, and a tap on a failed one sends it again.
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * This suffix is appended to an app userId to form its IM user name; userIdOf strips it again.
      */
     private static final String IM_SUFFIX = "missyou";
+    /** Appended to the date of the current user's messages that the SDK is still sending. */
+    private static final String SENDING_MARK = "  发送中";
+    /** Appended to the date of the current user's messages that failed to send. */
+    private static final String FAILED_MARK = "  发送失败，点击重发";
 
     private String target;
     private RecyclerView rvChat;
@@ -110,12 +120,36 @@
             if (text.isEmpty()) return;
             Message message = JMessageClient.createSingleTextMessage(target, "", text);
             if (message == null) return;
-            JMessageClient.sendMessage(message);
+            send(message);
             etChatInput.setText("");
-            // Refreshing right after sendMessage shows the new message from the local
-            // conversation.
+            // Refreshing right after sending shows the new message from the local conversation,
+            // marked as sending; the completion callback refreshes again with the result.
             refresh();
         }
+    }
+
+    /**
+     * Sends a message of this conversation and refreshes once the SDK reports the result, so that
+     * its row moves from sending to sent or failed. Also used to send a failed message again.
+     */
+    private void send(Message message) {
+        // The callback has to be set before sending; a message reloaded from the conversation
+        // does not carry the one set on an earlier attempt.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // The status is stored with the message either way, so a screen that is already
+                // closing does not need to redraw.
+                if (isFinishing()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        });
+        JMessageClient.sendMessage(message);
     }
 
     /** IM event: a message arrived. */
@@ -152,14 +186,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Message message = messages.get(position);
+            final Message message = messages.get(position);
             // Any message not sent by the partner counts as the current user's.
             boolean mine = !target.equals(message.getFromID());
             ((TextView) holder.itemView.findViewById(R.id.conv_item_name)).setText(mine ? getString(R.string.chat_me)
                     : ((TextView) findViewById(R.id.tvPageTitle)).getText());
             ((TextView) holder.itemView.findViewById(R.id.msg_item_content)).setText(message.getContent() instanceof TextContent
                     ? ((TextContent) message.getContent()).getText() : "");
-            ((TextView) holder.itemView.findViewById(R.id.msg_item_date)).setText(TimeUtils.millis2String(message.getCreateTime()));
+            // The current user's messages carry their send status after the date; only a failed
+            // one reacts to a tap, which sends it again.
+            MessageStatus status = message.getStatus();
+            boolean failed = mine && status == MessageStatus.send_fail;
+            String date = TimeUtils.millis2String(message.getCreateTime());
+            if (failed) {
+                date += FAILED_MARK;
+            } else if (mine && status == MessageStatus.send_going) {
+                date += SENDING_MARK;
+            }
+            ((TextView) holder.itemView.findViewById(R.id.msg_item_date)).setText(date);
+            if (failed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        send(message);
+                        refresh();
+                    }
+                });
+            } else {
+                // Holders are reused, so a listener left from a failed message is cleared, and
+                // clearing it would otherwise leave the row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
